The goods strip inside an order row decides between image-only thumbnails and the single full card by looking at the list size while it creates holders. It never tells RecyclerView which kind of holder it made, so every holder counts as the same type. If an order's goods change between one item and several, old holders of the wrong kind can be reused, and a row ends up with a full card next to thumbnails. There is also no proper way to give an existing adapter a new goods list. The layout should always match the current list, and replacing the goods should be supported.

Today the adapter keeps a reference to the goods list passed to its constructor and never overrides getItemViewType. So RecyclerView sees every position as the default type 0. Inside onCreateViewHolder the code ignores the viewType argument and reads dataInfo.size(). With more than one item it inflates layout_recyview_item into a ViewHolder1. Otherwise it inflates layout_goodsinfo into a ViewHolder2. onBindViewHolder then checks the holder's class with instanceof to decide which views to fill.

This only works as long as the list size never crosses the boundary between one item and several after holders exist. RecyclerView pools recycled holders by view type. Because both kinds share type 0, it believes any pooled holder fits any position. The adapter has no say over which kind comes back.

Here is a concrete case. A row starts with one goods entry, so position 0 gets a ViewHolder2 built from layout_goodsinfo. The list then grows to three entries and the data set is declared changed. The existing holder is invalidated and offered again for type 0. Position 0 rebinds into that ViewHolder2 and shows a full card with name, price, "x" plus quantity and description. Positions 1 and 2 have no pooled holder, so onCreateViewHolder runs, sees size 3, and builds ViewHolder1 thumbnails. The row shows one full card followed by two thumbnails, which matches neither layout.

The reverse also goes wrong. Three thumbnails shrink to one item, and position 0 picks up a pooled ViewHolder1. onBindViewHolder takes the instanceof ViewHolder1 branch and loads only the picture, so the single-item order loses its name, price, quantity and description. Nothing crashes in either direction, because the bind step follows the holder's class. The displayed layout is simply wrong.

The second gap makes this harder to avoid. The only way to put different goods into an adapter is to construct a new one, as the order row does when it builds the adapter from mcontext and goodslist. The other option is to mutate the list the adapter holds and notify it from outside, which the class does not offer cleanly. The order row's adapter probably rebuilds or refreshes these strips as its own rows are recycled, so a supported way to replace the goods is worth having.

The fix is to report the choice where RecyclerView expects it. I will override getItemViewType to return a thumbnail constant when dataInfo.size() is greater than one and a detail constant otherwise. onCreateViewHolder will then switch on the viewType it is given. Once the two kinds carry different types, RecyclerView keeps separate pools for them and never hands a full-card holder to a thumbnail position or the other way round. Since getItemViewType reads the live size, the rule still applies when someone mutates the list in place and notifies the adapter.

I also considered keeping the size check inside onCreateViewHolder and only adding the override. That would leave two places computing the same decision that could drift apart. The viewType argument is the value RecyclerView already matched against the pool, so building from it is the consistent choice. The condition keeps the exact comparison size() > 1, so which items count as thumbnails and which count as a full card stays as it is today. I give the constants the values 1 and 2 rather than 0, so that neither kind reuses the default type the adapter reported until now.

In onBindViewHolder I keep the instanceof dispatch. With proper view types the holder's class now always agrees with the type of its position. The check stays a safe way to cast, and the filled fields, the Glide options and the rounded-corner transform stay exactly as they are. Only the comment explaining where the holder's class comes from needs updating, because it is now fixed from the view type.

For replacing goods I add a public method that takes a new list, stores it, and calls notifyDataSetChanged. I deliberately do not use finer notifications. When the size crosses from one to several or back, every position changes type, and only a full data-set change is guaranteed to rebind all of them. When the size does not cross, the items are different goods anyway. Passing null stores an empty list instead, so getItemCount reports 0 and no holders are created. This matches how an order with no goods already behaves and avoids a crash on the next layout pass. The method keeps the reference it is given, just as the constructor does, so a caller that mutates its own list later still sees the same semantics.

The constructor, its signature and its notifyDataSetChanged call stay untouched. The existing construction from mcontext and goodslist therefore compiles and behaves the same. For an order that never changes size, the result on screen is identical to today: three goods still give three thumbnails, and one good still gives one full card. The unused size field also stays, since removing it is outside this task.

Several comments become false and have to change. The file header says the layout depends on the list size rather than on the view type and that the list given at construction decides it for every holder, which will no longer be true. The comment at the top of onCreateViewHolder says the choice reads dataInfo.size() and not viewType, which will be reversed. I also note on the two holder classes which view type creates each of them. Their existing descriptions of when they are used remain accurate, since the rule itself does not change.

A zero-sized list needs a moment's thought. getItemViewType is only called for positions below getItemCount, so with an empty list it is never asked. The detail branch of the condition covers only the single-item case in practice, as the ViewHolder2 comment already says.

A test should pin down the following. With one item, getItemViewType(0) returns the detail type and onCreateViewHolder for that type yields a ViewHolder2. With three items, every position returns the thumbnail type and yields a ViewHolder1. Calling the new replace method to go from one item to three should leave all three positions reporting the thumbnail type, and going back to one should report the detail type at position 0. Passing null should leave getItemCount at 0. On a device, a row whose goods grow from one to three should show three thumbnails and no leftover full card.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order inside an order list row. When the order has more than one item,
  * each is drawn as an image-only thumbnail; when it has one, the item is drawn as a full card with
- * name, price, quantity and description. The layout depends on the list size rather than on the
- * view type, so the list passed at construction decides it for every holder this adapter creates.
+ * name, price, quantity and description. The choice is reported as the item view type, so
+ * RecyclerView keeps thumbnail and full-card holders in separate pools and creates the right kind
+ * again when the goods list is replaced and grows past one item or shrinks back to one.
  */
 package com.synerel.housekeeper.ymtx.adapter;
 
@@ -32,6 +33,15 @@
     private int size;
 
     /**
+     * 多件商品：只显示图片
+     */
+    private static final int TYPE_THUMBNAIL = 1;
+    /**
+     * 单件商品：显示详情
+     */
+    private static final int TYPE_DETAIL = 2;
+
+    /**
      * 构造
      */
     public Orderbase_RecycleAdapter(Context context, ArrayList<HashMap<String, String>> dataInfo) {
@@ -40,22 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换商品列表并刷新
+     * Going from one item to several (or back) changes the view type of every position, so the
+     * whole list is redrawn rather than single items. A null list is shown as an empty one.
+     */
+    public void setData(ArrayList<HashMap<String, String>> dataInfo) {
+        if (dataInfo == null) {
+            dataInfo = new ArrayList<>();
+        }
+        this.dataInfo = dataInfo;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The choice reads dataInfo.size(), not viewType. With three goods, each holder uses
+        // The choice follows viewType from getItemViewType. With three goods, each holder uses
         // layout_recyview_item and ViewHolder1; with one, the holder uses layout_goodsinfo and
-        // ViewHolder2.
-        RecyclerView.ViewHolder holder = null;
+        // ViewHolder2. Pooled holders are only reused for positions of the same type.
+        RecyclerView.ViewHolder holder;
         View itemView;
-        // 多件商品只显示图片，单件商品显示详情
-        if (dataInfo.size() > 1) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_recyview_item, parent, false);
-           holder = new ViewHolder1(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_THUMBNAIL) {
+            itemView = inflater.inflate(R.layout.layout_recyview_item, parent, false);
+            holder = new ViewHolder1(itemView);
         } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_goodsinfo, parent, false);
+            itemView = inflater.inflate(R.layout.layout_goodsinfo, parent, false);
             holder = new ViewHolder2(itemView);
         }
         return holder;
@@ -68,7 +89,8 @@
         // bind.
         CornerTransform transformation = new CornerTransform(context, HelpClass.dip2px(context, 10));
         transformation.setExceptCorner(false, false, false, false);
-        // The holder's class, fixed in onCreateViewHolder, decides which views are filled.
+        // The holder's class, fixed in onCreateViewHolder from the view type of this position,
+        // decides which views are filled.
         // Thumbnails load only the pic URL, while the full card also sets the name, the raw price
         // string with no currency sign, "x" plus the quantity, and the description.
         if (holders instanceof  ViewHolder1){
@@ -101,8 +123,16 @@
         return dataInfo.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // 多件商品只显示图片，单件商品显示详情
+        // Every position shares the same type, read from the current list size, so a list that
+        // is mutated and notified from outside is laid out by the same rule.
+        return dataInfo.size() > 1 ? TYPE_THUMBNAIL : TYPE_DETAIL;
+    }
+
     /**
-     * Thumbnail holder used when the order has several goods.
+     * Thumbnail holder used when the order has several goods; created for TYPE_THUMBNAIL.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
         private ImageView recycle_item_imageView;
@@ -116,7 +146,7 @@
 
     /**
      * Full-card holder used when dataInfo has exactly one item; with zero items getItemCount
-     * returns 0 and no holder is created.
+     * returns 0 and no holder is created. Created for TYPE_DETAIL.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         private TextView recycle_tv_name;
